The birthday picker on the account screen always opens on today's date, whatever birthday the user already has. Someone who wants to change a birthday of 1990 to the day before has to scroll back decades. The picker also accepts dates in the future or absurdly far in the past, which a birthday should never be.

The picker should open on the birthday currently in the draft when that value can be read as a real date. Otherwise it should fall back to today as it does now. Where the platform supports it, selection should be limited to a sane range ending today.

Today showBirthdayPicker receives a birthday string and then ignores it completely. It builds a China-locale Calendar from System.currentTimeMillis(), takes year, month and day from it, and hands those to a new DatePickerDialog together with a BirthdayDateListener. The parameter is dead, so the dialog always starts on the current date and has no bounds. I want the picker to start from the user's existing birthday and to cap the selectable range.

The first question is where the starting value should come from. onClick currently passes birthdayButton.getText().toString(). The field comment on editedUser says that listeners write into the draft and that saveChanges sends the draft, not the text in the views. The header also says each dialog listener writes its edit into both the matching view and editedUser. The value that will actually be sent is therefore editedUser.birthday, and that is what the picker should open on. I will pass editedUser.birthday from onClick. The two normally agree, because fillUserInfo sets the button text from user.birthday and copies the same value into the draft. Using the draft makes the picker honest about what a save would send, and it spares me reading view text.

Next is the format. The only concrete example in the file is the comment in saveChanges, which shows a birthday of "1990-1-5" inside the signed string. So a year-month-day text with a one-based, unpadded month is the likely shape. It probably comes from the server and from BirthdayDateListener, and I have not confirmed this for every source. A zero-padded "1990-01-05" should read the same way, and Integer.parseInt handles both. I will split on "-", require exactly three parts, trim each one, and parse them. Any NumberFormatException or wrong part count means the text cannot be read, and the picker falls back to today exactly as it does now. An empty string splits into a single empty part, and null is checked up front. A text such as "-1990-1-5" splits into four parts and is rejected, so a stored birthday that is missing or odd changes nothing compared with the present behaviour.

Parsing numbers alone would let "1990-2-30" through. DatePickerDialog would then receive day 30 in February, and depending on the platform version it might roll over or misbehave. To reject such dates I build a Calendar, call setLenient(false), clear it, set the year, the zero-based month and the day, and read getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException when it computes a field out of range, and I catch that and treat it as unreadable. A month of "0" becomes -1 after the one-based conversion and fails the same check, so the parser needs no separate month bounds test.

I also reject readable dates that lie after the current instant or before a minimum year. A stored birthday in the future, or in year 12, is almost certainly bad data. Opening the picker there would push the user to scroll back anyway, and it would also conflict with the range limits I am adding. The lower limit becomes a private constant, MIN_BIRTH_YEAR, set to 1900. The parser and the picker's lower bound then share one number instead of repeating a literal. Being private and static, it changes nothing that another class relies on.

The parser takes the "now" value as a parameter rather than reading the clock itself. showBirthdayPicker reads System.currentTimeMillis() once and uses it for three things: the fallback date, the "not after now" test and the picker's maximum. All three agree even when the dialog opens at the stroke of midnight. The parser returns an int array of year, zero-based month and day, which is exactly what the DatePickerDialog constructor wants, or null. The caller just overwrites the fallback fields when the result is non-null. I considered returning a Calendar, but that would move the zero-based month conversion into the caller, and the month convention is the one place these date routines usually go wrong.

For the range, DatePickerDialog exposes getDatePicker() and DatePicker offers setMinDate and setMaxDate, but only from Honeycomb on. The project builds against the v4 support library, which suggests it still targets older devices. So I guard the two calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, and that guard needs an import of android.os.Build. On older devices the picker keeps the open range it has today. BirthdayDateListener accepts whatever comes back, so a future date can still be chosen there. Tightening that would mean changing the listener, and that is not part of this work. The lower bound is January 1 of MIN_BIRTH_YEAR in the same China-locale calendar. The upper bound is the shared "now" value.

I thought about instead asking the user to confirm when a future date comes back, but that would live in the listener. It would also be worse than simply not offering such dates. I also considered keeping the button text as the source and parsing whatever it shows. The draft is the documented source of truth, though, and it avoids relying on how a listener might format the label.

Consider a draft birthday of "1990-1-5". Today the picker opens on whatever today's date is, and the user scrolls back from there. With the new code the parser yields 1990, 0 and 5. The strict calendar accepts that, and its time lies well before now, so the picker opens on January 5, 1990. On Honeycomb or later it cannot be moved past today or before January 1, 1900.

Now take a draft birthday of "1990-2-30". The numbers parse as 1990, 1 and 30. The non-lenient calendar throws when computing the time, the parser returns null, and the picker opens on today as it does now. The same happens for "", null and "abc". A date such as "2999-1-1" parses but lies after now, so it also falls back to today.

Some things stay as they are. The listener class, the way the chosen date travels back through BirthdayDateListener, and the draft-versus-profile comparison in hasChanges are all untouched. The picker still uses a China-locale calendar and zero-based months. saveChanges is not involved at all. Nothing about the update request, its keys or its signed string changes, so the server sees the same data as before for any date the user picks.

Some comments become stale and need fixing. The one in showBirthdayPicker currently says the picker opens on today's date, which will only be true on the fallback path, so I will rewrite it. The class header describes the screen's behaviour, and I will add a sentence saying the birthday picker starts from the draft's birthday and is limited to dates up to today. The new parser gets a doc comment stating the accepted shape and every case that returns null, so the next person does not have to reverse-engineer it.

A test of the parser should check the following, all with a fixed "now". "1990-1-5" gives 1990, 0, 5. "1990-01-05" gives the same. "1990-2-30", "1990-0-5", "1990-13-1", "1899-12-31", an empty string, null and a four-part string all give null. A date one day after the supplied "now" gives null, and the exact day of "now" is accepted. For the dialog itself, a check on a Honeycomb-or-later device should confirm that the opening date matches the draft. It should also confirm the minimum of January 1, 1900 and the maximum of the shared current time.

The change is small in what a user notices. The birthday picker opens where the user's birthday already is, and on newer devices it refuses future dates and dates before 1900. Every unreadable stored value behaves exactly like today.

@@ -6,6 +6,8 @@
  * draft with the profile, signs the values and starts a RequestThread. Its reply reaches
  * AccountUpdateHandler through updateHandler, which writes the server's profile back into user and
  * leaves the screen on success. setAvatar is the public way to mark a newly chosen picture.
+ * The birthday picker starts from the draft's birthday when it reads as a real date, and where
+ * the platform allows it, the picker only offers dates from MIN_BIRTH_YEAR up to today.
  */
 package com.garsatix.chiochio.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -47,6 +50,11 @@
 import java.util.Map;
 
 public class AccountDetailFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Earliest year accepted for a birthday, both when reading a stored value and as the lower
+     * bound of the birthday picker.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * Draft of the editable fields. Listeners write here, and saveChanges sends these values, not
      * the text in the views.
@@ -178,7 +186,8 @@
             break;
 
         case R.id.detail_birthday:
-            showBirthdayPicker(birthdayButton.getText().toString());
+            // The draft holds the value a save would send, so the picker opens on that.
+            showBirthdayPicker(editedUser.birthday);
             break;
 
         case R.id.detail_money:
@@ -318,15 +327,77 @@
     }
 
     private void showBirthdayPicker(String birthday) {
-        // The picker opens on today's date, read from a China-locale calendar. The month stays
-        // zero-based, as DatePickerDialog expects.
+        // Today's date, read from a China-locale calendar, is the fallback and the latest date the
+        // picker allows. The month stays zero-based, as DatePickerDialog expects.
+        long now = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setTime(new Date(System.currentTimeMillis()));
+        cal.setTime(new Date(now));
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(getActivity(), new BirthdayDateListener(this), year, month, day).show();
+        // A readable birthday replaces the fallback, so the picker opens on the date the user
+        // already has rather than on today.
+        int[] parsed = parseBirthday(birthday, now);
+        if (parsed != null) {
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new BirthdayDateListener(this), year, month,
+                day);
+        // Range limits exist on the picker only from Honeycomb on; older devices keep the open
+        // range.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Calendar min = Calendar.getInstance(Locale.CHINA);
+            min.clear();
+            min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+            picker.getDatePicker().setMinDate(min.getTimeInMillis());
+            picker.getDatePicker().setMaxDate(now);
+        }
+        picker.show();
+    }
+
+    /**
+     * Reads a birthday written as year-month-day with a one-based month, such as "1990-1-5" or
+     * "1990-01-05". Returns year, zero-based month and day for DatePickerDialog, or null when the
+     * text is null, malformed, not a real calendar date, before MIN_BIRTH_YEAR or after now.
+     */
+    private int[] parseBirthday(String birthday, long now) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        // A strict calendar rejects dates such as February 30 instead of rolling them over.
+        Calendar check = Calendar.getInstance(Locale.CHINA);
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month, day);
+        try {
+            if (check.getTimeInMillis() > now) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] { year, month, day };
     }
 
     private void showSexDialog() {
